When a thread is interrupted while it waits for the reply to a file or user message request, the caller gets a SendbirdException but the thread no longer counts as interrupted. The interrupt should survive, so that code stopping a sending thread works, with the same exception thrown.

Both sendRequest and sendUserMessage call get() on what requestQueue.send returns and catch every Exception, rethrowing it as SendbirdException(e). The result of send is probably a standard Future, whose get() throws InterruptedException when the waiting thread is interrupted and clears the thread's interrupt status as it does so. The broad catch treats that like any other failure, so the status stays cleared. The only trace of the interrupt is then the cause of the exception, and a caller would have to inspect it to learn that the thread was asked to stop.

I want a separate InterruptedException branch ahead of the general one in both functions. It calls Thread.currentThread().interrupt() and then throws SendbirdException(e) as before. Letting InterruptedException escape unwrapped would be the other option, but callers that handle SendbirdException would then miss it. FileSendQueue calls sendRequest, so the exception type should not change under it. The two catch blocks are short enough that I prefer repeating the branch to adding a helper for it.

Suppose a thread is interrupted while it waits in sendRequest. Today it receives a SendbirdException caused by InterruptedException, and Thread.currentThread().isInterrupted is false. Afterwards the exception and its cause are the same, but isInterrupted is true. If get() instead throws an ExecutionException because the request failed, the general branch still wraps it and the interrupt status is not touched, which is right because nobody interrupted the waiting thread.

One consequence is visible to callers: after an interrupt, the next interruptible blocking call on the same thread fails at once instead of waiting. That is the purpose of the status, but it still has to be checked that the code draining the file queue does not keep retrying on an interrupted thread. A test should interrupt the thread during the wait, once for a file body and once for a user message, and assert both the SendbirdException and the interrupt status. A further case with a failed request should assert that the status stays false. The comment on sendRequest should also state this behaviour.

@@ -168,11 +168,17 @@
     /**
      * Sends a file message body keyed by its request ID and takes the result of get(). A failure
      * in send or get becomes a SendbirdException, while an API error's own exception is thrown
-     * unwrapped because that throw sits outside the try.
+     * unwrapped because that throw sits outside the try. An interrupt during the wait also becomes
+     * a SendbirdException, and the calling thread is still marked as interrupted when it is thrown.
      */
     fun sendRequest(context: SessionState, request: MessageRequest): ReceivedFileMessageCommand {
         val result = try {
             context.requestQueue.send(request, request.requestId).get()
+        } catch (e: InterruptedException) {
+            // The interrupt status is cleared when this is thrown, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt()
+            throw SendbirdException(e)
         } catch (e: Exception) {
             throw SendbirdException(e)
         }
@@ -211,6 +217,10 @@
                 ),
                 pendingMessage.requestId,
             ).get()
+        } catch (e: InterruptedException) {
+            // As in sendRequest, the caller must still be able to see the interrupt.
+            Thread.currentThread().interrupt()
+            throw SendbirdException(e)
         } catch (e: Exception) {
             throw SendbirdException(e)
         }
